On the remind day screen, a tap can be lost without any sign. While one day is being added or removed, every other add or remove call is ignored, even for a different day. A user who picks several days quickly ends up with only some of them saved. Updates for different days should not block each other. If a day is switched again while its own update is still running, the last choice should be sent once that update ends, whether it succeeded or failed. Repeating the same choice must still not start a duplicate request.

Both addRemindDay and removeRemindDay begin by checking updateRemindDaySub, and they return if that subscription is still active. The field is shared by the two methods and knows nothing about the day it was created for. One running request therefore closes the door for all days and for both directions. The early return tells the view nothing, so the dropped call leaves no trace.

The guard has a good purpose, which the class comment states: repeated taps should not start duplicate requests. A duplicate, however, is the same day with the same direction. The present check also catches two calls that are not duplicates, namely a call for another day and the opposite call for the same day.

Two inputs show this. If addRemindDay(0) is running and addRemindDay(1) arrives, the second call returns at the guard, and the view only ever gets onUpdateRemindDaySuccess(0, true). If addRemindDay(2) is running and removeRemindDay(2) arrives, the remove is dropped, and the view ends with onUpdateRemindDaySuccess(2, true) although the last request was to switch the day off.

For different days, I replace the single field with a map from day to Subscription and ask the guard about the given day only. In the first example both requests then run, and the view gets (0, true) and (1, true) in whichever order they finish. The order does not matter to the callback, because onUpdateRemindDaySuccess carries the day and the added flag, so RemindDayActivity can match each result to its day.

For the same day, running both directions side by side would be wrong, since the add and the remove could reach the backend in either order. Unsubscribing from the running request and starting the opposite one has the same weakness, because a request that has already left may still be applied. I therefore keep one request per day and remember the state that was last asked for in a second map, requestedStates. When the running request ends, onUpdateFinished compares that state with what the request was for and sends one more request only if they differ.

Keeping only the latest state, rather than a queue of calls, handles long tap sequences cheaply. With add, remove, add on day 2 during one running add, the recorded state is true again, so nothing further is sent. With add, remove, the recorded state is false, so one remove follows. The view then gets (2, true) and afterwards (2, false), which means that it briefly shows the intermediate state. I accept that, because each callback reports a request that really succeeded.

The hook for the end of a request is doOnTerminate, placed after observeOn. It fires for completion and for an error, and at that position it runs on the main thread, where the taps presumably also arrive, so plain HashMap instances are enough. I prefer it to overriding the terminal callbacks of ObserverImpl, because the error handling there stays exactly as it is. One detail matters: doOnTerminate runs just before the observer gets the terminal event, so the ended subscription still counts as active at that moment. onUpdateFinished has to take it out of the map first, otherwise the follow-up call would be stopped by its own guard.

After a failed request I still send the follow-up if the recorded state differs. An add that fails with a timeout may have been applied all the same, so skipping the remove could leave the day switched on against the user's last choice. The failure itself still reaches the observer of the first request with its own request code. If the recorded state equals the failed one, nothing is retried, so a failing request cannot loop by itself.

If the subscriptions are cancelled through the inherited subscription, which probably happens when the view goes away, doOnTerminate does not fire and both maps keep their entries. That is harmless. The stored Subscription then reports isUnsubscribed as true, so the next call for that day passes the guard, and that call has already overwritten the recorded state. An old choice is therefore never replayed, and the maps hold at most one entry per day.

Overlapping requests for different days are new for RemindDayUseCase. Its methods take a single day, and the comment in addRemindDay speaks of a flag that the day is converted into, so the updates are probably independent of each other. It still has to be checked that the use case does not read and rewrite a whole set of days, because two overlapping calls could then overwrite each other. The signatures of addRemindDay and removeRemindDay stay the same, so the calls in RemindDayActivity need no change. The class comment, the field comment and the comment in removeRemindDay all describe the shared guard, so they have to be rewritten too.

A test should drive the use case with subjects that it completes by hand. It should pin down that adds for days 0 and 1 both reach the use case while neither has finished, and that a second add for day 0 does not. It should also check that a remove for day 2 during a running add is sent only after that add ends, once with completion and once with an error. Finally, add, remove, add on one day should result in a single request, and a call after cancellation should start a request with its own state.

@@ -1,10 +1,14 @@
 /*
  * Runs RemindDayUseCase calls on the io scheduler and returns their results to the View on the
- * Android main thread. Each call keeps its Subscription in a field and returns early while that
- * subscription is still active, so repeated taps do not start duplicate requests. Each observer
+ * Android main thread. A load returns early while the previous load is still active. Updates are
+ * tracked by day: different days run side by side, and each day has at most one running request,
+ * so repeated taps do not start duplicates. If the opposite state is asked for while a day is
+ * busy, it is sent when the running request ends. Each observer
  * reports one of the companion request codes through getRequestCode.
  */
 package ru.fenranor.lingo.remind_day
+
+import java.util.HashMap
 
 import javax.inject.Inject
 
@@ -24,10 +28,16 @@
 ) : PresenterImpl<RemindDayPresenter.View>() {
 
 	/**
-	 * Shared by addRemindDay and removeRemindDay, so while either request is pending, both methods
-	 * ignore new calls.
+	 * Add and remove requests by day. An active subscription holds back new requests for its own
+	 * day only.
 	 */
-	private var updateRemindDaySub: Subscription? = null
+	private val updateRemindDaySubs = HashMap<Int, Subscription>()
+
+	/**
+	 * The state last asked for by day: true to add the day, false to remove it. Read when the
+	 * running request for that day ends.
+	 */
+	private val requestedStates = HashMap<Int, Boolean>()
 	private var getRemindDaySub: Subscription? = null
 
 	companion object {
@@ -69,11 +79,14 @@
 	}
 
 	fun addRemindDay(day:Int){
-		if (updateRemindDaySub?.isUnsubscribed == false) return
+		// Recorded before the check, so that a call for a busy day is not lost.
+		requestedStates[day] = true
+		if (isUpdatePending(day)) return
 
-		updateRemindDaySub = remindDayUseCase.addRemindDay(day)
+		val updateRemindDaySub = remindDayUseCase.addRemindDay(day)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnTerminate { onUpdateFinished(day, true) }
 				.subscribe(object : ObserverImpl<Unit>(CrashlyticsBehavior(view)){
 
 					override fun getRequestCode(): Int = ADD_REMIND_DAY_REQUEST_CODE
@@ -85,16 +98,19 @@
 					}
 				})
 
+		updateRemindDaySubs[day] = updateRemindDaySub
 		subscription.add(updateRemindDaySub)
 	}
 
 	fun removeRemindDay(day:Int){
-		// Checks the same field as addRemindDay, so a pending add also blocks a remove.
-		if (updateRemindDaySub?.isUnsubscribed == false) return
+		// A pending add for the same day delays this remove until the add has ended.
+		requestedStates[day] = false
+		if (isUpdatePending(day)) return
 
-		updateRemindDaySub = remindDayUseCase.removeRemindDay(day)
+		val updateRemindDaySub = remindDayUseCase.removeRemindDay(day)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnTerminate { onUpdateFinished(day, false) }
 				.subscribe(object : ObserverImpl<Unit>(CrashlyticsBehavior(view)){
 
 					override fun getRequestCode(): Int = REMOVE_REMIND_DAY_REQUEST_CODE
@@ -104,6 +120,24 @@
 					}
 				})
 
+		updateRemindDaySubs[day] = updateRemindDaySub
 		subscription.add(updateRemindDaySub)
 	}
+
+	private fun isUpdatePending(day: Int): Boolean =
+			updateRemindDaySubs[day]?.isUnsubscribed == false
+
+	/**
+	 * Called on the main thread when an update ends, with success or with an error. Sends one more
+	 * request if the last call for the day asked for the opposite state.
+	 */
+	private fun onUpdateFinished(day: Int, added: Boolean) {
+		// The ended subscription still counts as active here, so it must not block the next request.
+		updateRemindDaySubs.remove(day)
+
+		val requested = requestedStates.remove(day)
+		if (requested == null || requested == added) return
+
+		if (requested) addRemindDay(day) else removeRemindDay(day)
+	}
 }
